The detector always searches the entire camera frame, so a screen that shows a viewfinder in the middle still gets reports for pictures lying outside it, and background clutter competes with the target for features.

Let the code that owns a PSCOpenCVORBDetector call setSearchArea(widthFraction, heightFraction) to limit recognition to a centred part of the frame. The shares refer to the picture after it has been rotated. Each may range from 0.1 to 1; anything else is refused with an IllegalArgumentException and leaves the current area alone. Without a call, the whole frame is searched as today.

In detectImages the frame bytes go into cvFrame, and cvFrameMat is then taken as a submat from row 0 to cvFrame.rows() and from column 0 to cvFrame.cols(). That is a view of everything, so the step narrows nothing. Whatever the camera sees goes on to be rotated and searched, and there is no setting by which the owner of the detector can say that only the middle of the picture counts.

This matters for two reasons. An app that draws a finder frame expects recognition to follow it, yet a poster at the edge of the view can trigger the callback just as well as the one being aimed at. ORB also keeps only a limited number of keypoints per image, 500 by default in OpenCV, and a busy background takes its share of them. Searching a smaller area leaves more of that budget for the thing in the finder.

The existing submat call is the natural place to act. Cropping there happens before the transpose, so the rotation and everything after it handle fewer pixels. The alternative is to search the whole frame and drop keypoints that fall outside the area afterwards, but that keeps the cost and lets the background use up the keypoint budget first. Asking callers to crop the byte array themselves would push row arithmetic onto every one of them and copy the data once more.

The awkward part is orientation. The frame is transposed and flipped right after the crop, so a caller thinking about the picture as it stands after rotation has width and height swapped relative to cvFrame. I define the two shares in terms of the rotated picture, since a finder is most likely laid out that way, and apply the width share to the rows and the height share to the columns. Because the area is always centred, the flip needs no correction; an area with free edges would need mirrored offsets, and I see no need for that yet.

Take a frame passed with width 240 and height 320, which is the size the existing test uses. Today the call amounts to submat(0, 320, 0, 240). With both shares at their default of 1.0 the new arithmetic gives 320 rows and 240 columns starting at 0 and 0, so the same view results. With setSearchArea(0.5, 0.5) it gives 160 rows from row 80 and 120 columns from column 60, that is submat(80, 240, 60, 180), a quarter of the pixels. With setSearchArea(1.0, 0.5) all 320 rows stay and only columns 60 to 180 are used, which is the middle half of the rotated picture's height.

Rounding goes up with Math.ceil. Since a share never exceeds 1, the product never exceeds the side length, and the bounds stay inside cvFrame. The lower limit of 0.1 exists because ORB ignores keypoints close to the image border, so a sliver a few pixels wide finds nothing and only looks like a broken detector. The check is written as a negated range test, so NaN is refused too, and both values are checked before either is stored, so a rejected call leaves the earlier area in force.

Frames probably arrive on a camera thread while the setter is called from the UI, so I make both fields volatile. A frame that reads one new and one old share is still searched over a valid area, and the next one sees both, so a lock isn't worth it. I keep the method on this class and leave the PSCIImageDetector interface alone, which means the recognizer view has to hold the concrete type if it wants to offer the setting.

A test should pin down that a picture near the edge of a frame is reported by default and no longer reported once the area excludes it, while a picture in the centre is still reported as long as the area holds it at a usable size. An asymmetric pair of shares is worth its own case, because that is the only way to catch width and height being swapped. The limits deserve a check as well: 0.1 and 1 are accepted, while 0, 1.5 and NaN throw.

@@ -3,7 +3,8 @@
  * through a callback. The constructor loads OpenCV and, if that succeeds, loadTemplates computes
  * ORB keypoints and descriptors for every template. These are stored in three lists kept
  * index-aligned with the templates list. detectImages wraps each frame as a single-channel Mat,
- * rotates it, extracts ORB features once, then calls matchTemplate for each template.
+ * crops it to the centred search area (the whole frame unless setSearchArea is called), rotates
+ * it, extracts ORB features once, then calls matchTemplate for each template.
  * matchTemplate filters descriptor matches, fits a homography and, if its shape looks plausible,
  * passes the template's url to the callback. If OpenCV fails to load, the lists stay empty and
  * every frame is ignored.
@@ -74,6 +75,19 @@
     private static Boolean debug = false;
 
     private PSCRecognizerView.PSCRecognizerDetectedCallback detectedCallback = null;
+
+    /**
+     * Smallest share of a side that can be searched. ORB ignores keypoints close to the border,
+     * so a narrower area would find nothing.
+     */
+    private static final double MIN_SEARCH_FRACTION = 0.1;
+
+    /**
+     * Shares of the rotated frame's width and height that are searched, centred in the frame.
+     * Volatile because frames may arrive on another thread than the one calling setSearchArea.
+     */
+    private volatile double searchWidth = 1.0;
+    private volatile double searchHeight = 1.0;
 
     public PSCOpenCVORBDetector(ArrayList<ArrayList> templates) {
         this.templates = templates;
@@ -246,7 +260,13 @@
 
         Mat cvFrame = new Mat(height, width, CvType.CV_8UC1);
         cvFrame.put(0, 0, frame);
-        Mat cvFrameMat = cvFrame.submat(0, cvFrame.rows(), 0, cvFrame.cols());
+        // The search area refers to the rotated picture, whose width runs along the rows here and
+        // whose height runs along the columns.
+        int searchRows = (int) Math.ceil(cvFrame.rows() * searchWidth);
+        int searchCols = (int) Math.ceil(cvFrame.cols() * searchHeight);
+        int firstRow = (cvFrame.rows() - searchRows) / 2;
+        int firstCol = (cvFrame.cols() - searchCols) / 2;
+        Mat cvFrameMat = cvFrame.submat(firstRow, firstRow + searchRows, firstCol, firstCol + searchCols);
 
         // rotate the frame: transpose, then flip around the vertical axis
         Mat grayMat = cvFrameMat.t();
@@ -280,6 +300,26 @@
     @Override
     public void setDetectedCallback(PSCRecognizerView.PSCRecognizerDetectedCallback callback) {
         this.detectedCallback = callback;
+    }
+
+    /**
+     * Limits recognition to a centred part of the frame. Both values are shares of the picture
+     * after rotation, from 0.1 to 1, where 1 searches the full side. Applies from the next frame.
+     */
+    public void setSearchArea(double widthFraction, double heightFraction) {
+        if (!isSearchFraction(widthFraction) || !isSearchFraction(heightFraction)) {
+            throw new IllegalArgumentException(
+                    "Search area must be between " + MIN_SEARCH_FRACTION + " and 1, got "
+                            + widthFraction + " x " + heightFraction
+            );
+        }
+        this.searchWidth = widthFraction;
+        this.searchHeight = heightFraction;
+    }
+
+    // False for NaN as well, since every comparison with NaN fails.
+    private static boolean isSearchFraction(double fraction) {
+        return fraction >= MIN_SEARCH_FRACTION && fraction <= 1.0;
     }
 
     /**
